The scale tests only exercise one scale with one tonic, D Natural Minor. Nothing shows that the neck labels, the tonic colour or the top-bar playback follow a different scale or key. Fret positions are checked for only two of the buttons. The scale list plays only its first row and visits only one tonic.

I want broader coverage of the scale pages. A major scale in another key should be checked on the neck. Every fret-position button should be checked. A second row should be played back. More than one tonic should be tried in the list.

The setUp of this class always lands on scale index 1 with tonic 2, and the first test checks exactly that page. It reads the title "D Natural Minor" and the degree text. It walks the note views under guitar_neck_view_notes, maps each tag modulo 12 onto a hard-coded name list, and asserts that only pitch class 2 has the blue background. A bug that fixes the colouring or the labels to D, or to the minor intervals, would pass unnoticed. The same is true of the top-bar playback starting at 50: the main page is checked on another tonic only through its title.

The scale list test does vary the tonic, but only once, from D to G. It plays only row 0. The two row-1 assertions check its title and detail text, never its playback or how its button interacts with row 0's button. The fret-position part of the first test clicks button 0 through the highlight toggle, then button 2. It checks that the lit sets differ and that button 2 is selected while button 0 is not. Any other button could light a set that misses a scale note, or leave another button selected, and nothing would catch it.

I want to widen these checks without touching what already passes. Most of the work is reshaping the existing inline checks into small helpers, so that a new scale page can be checked with the same assertions. The alternative is a second copy of the note-view loop for G Major, and that would drift apart from the first the next time the neck changes.

The first helper takes the activity, the 12-entry name list and the tonic's pitch class. It finds the neck and its notes group the same way the test does today. For each note view it asserts the label and asserts that the background is blue exactly when the pitch class equals the tonic. It returns the set of pitch classes seen. With D Natural Minor and tonic 2, it returns {0, 2, 4, 5, 7, 9, 10}, the same set the test asserts today, so that assertion stays as it is. The index comment moves into the helper's documentation and is reworded to name the tonic argument rather than D.

The second helper turns a set of note indices into their pitch classes. This replaces the loop that builds `pcs` from `first`. The assertion that the first position covers 7 pitch classes stays. The helper can then serve a loop over every button in scale_highlight_fret_container. I put that loop after the scroll assertion and before the highlight is turned off. For each button b it clicks, idles, and asserts that the lit notes cover 7 pitch classes. It then asserts that button o is selected exactly when o equals b. That makes the existing check on buttons 2 and 0 general. The last button stays selected at the end, and the existing toggle-off check then asserts that every note is bright again, as it does now.

Is it safe to demand 7 pitch classes from every position, including ones high on the neck? The capo test shows that at capo 21 no positions are offered at all. The page therefore probably offers only positions with room for a whole shape, and a position that missed a scale note would be worth a failure. The first button already has to meet that bar today.

The third helper opens a second main activity straight onto the scale page. It sets menu position 2, builds the activity, idles and returns it. highlightWithNoFretPositions already does those three steps inline, so it now calls the helper and keeps its comment. The new major-scale test needs the same steps. Since `text(int)` reads only from `main`, I add an overload that takes the activity, and the old method delegates to it. Callers of `text(int)` see no difference.

The new test sets scale index 0 and tonic 7. The scale list test already establishes that this pair is titled "G Major" and that its notes read "G A B C D E F#". The test then opens the page through the helper. It expects the title "G Major" and the detail "1 2 3 4 5 6 7  (G A B C D E F#)", which follows the minor format with no flattened degrees. On the neck it expects labels C, D, E, F#, G, A and B at pitch classes 0, 2, 4, 6, 7, 9 and 11. It expects blank entries elsewhere and blue only on 7.

For the top bar, the existing numbers show that the tonic sits at 48 plus its pitch class: D at 2 gives 50. So G at 7 gives 55, and the major steps give 55, 57, 59, 60, 62, 64, 66, 67. setUp plays nothing, so this is played.get(0). Settings persist across tests, but setUp resets the menu position, scale index and tonic every time, so the new test needs no cleanup.

In the scale list, the real-time wait loop now becomes a helper that takes the list and a row index. It re-fetches row(list, i) on every pass, as the loop does now, because the row view at a given child index may be rebound. It returns the elapsed milliseconds, and the row-0 check keeps its > 1300 bound.

After row 0 clears, the test clicks row 1's play button. It expects 50, 52, 53, 55, 57, 58, 60, 62 as played.get(1), the same notes the top bar plays for D Natural Minor. It asserts that row 1 is selected and row 0 is not. It then waits for row 1 to clear, with the same bound, and asserts that it cleared.

For the tonic panel, the test first clicks child 0. It expects tonic 0, row 0 reading "C D E F G A B" and row 1 reading "C D Eb F G Ab Bb". The flat spelling follows the Bb that D minor already shows. It then clicks child 7 as before, keeps the existing G checks, and adds row 1 as "G A Bb C D Eb F". The tonic ends at 7, so the later row-0 click still stores scale index 0. The resumed main page still reads "G Major", and that part of the test is unchanged.

One risk is that clicking a tonic hides the panel before the second click. But performClick calls the listener whatever the visibility, so the child-7 click still reaches it. The panel's children keep their indices, so child 7 is still G.

No new imports are needed. View, ListView, ViewGroup, HashSet and the Robolectric builders are already imported, and InterruptedException lives in java.lang. The class comment at the top is extended to describe the new test and the widened checks, so it stays accurate.

@@ -3,8 +3,9 @@
  * which gives "D Natural Minor". It also installs a player that records every note list, opens the
  * main activity and picks drawer item 2 to show the scale page. The first test checks how the neck
  * draws the scale, the fret-position highlight and touch-to-play. The second checks a capo with no
- * fret positions left. The last walks through ScaleInfoActivity, changes the tonic there, and
- * checks the main page after it resumes.
+ * fret positions left. A third opens the page on G Major to check that labels, the tonic colour
+ * and playback follow the chosen scale and tonic. The last walks through ScaleInfoActivity, plays
+ * two rows, changes the tonic there twice, and checks the main page after it resumes.
  */
 package com.valmero.guitarmaster;
 
@@ -78,7 +79,11 @@
 	}
 
 	String text(int id) {
-		return ((TextView) main.get().findViewById(id)).getText().toString();
+		return text(main.get(), id);
+	}
+
+	static String text(EUMMainActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -88,21 +93,10 @@
 		assertEquals("1 2 b3 4 5 b6 b7  (D E F G A Bb C)", text(R.id.scale_detail));
 		EUMGuitarNeckView neck = a.findViewById(R.id.scale_guitar_neck_view);
 		ViewGroup notes = neck.findViewById(R.id.guitar_neck_view_notes);
-		// Indexed by pitch class, with 0 as C. Each note view's tag is a note number, and the
-		// number modulo 12 picks its expected label. For example, tag 50 gives 50 % 12 = 2, which
-		// is "D", the tonic, and only the tonic is drawn with the blue background.
+		// Indexed by pitch class, with 0 as C. Tag 50 gives 50 % 12 = 2, which is "D", the tonic,
+		// and only the tonic is drawn with the blue background.
 		List<String> names = Arrays.asList("C", "", "D", "", "E", "F", "", "G", "", "A", "Bb", "");
-		int blue = ((GradientDrawable) a.getDrawable(R.drawable.shape_note_blue)).getColor().getDefaultColor();
-		HashSet<Integer> classes = new HashSet<>();
-		for (int i = 0; i < notes.getChildCount(); i++) {
-			ViewGroup n = (ViewGroup) notes.getChildAt(i);
-			int pc = (Integer) n.getTag() % 12;
-			classes.add(pc);
-			assertEquals(names.get(pc), ((TextView) n.getChildAt(0)).getText());
-			int bg = ((GradientDrawable) n.getBackground()).getColor().getDefaultColor();
-			assertEquals(pc == 2, bg == blue);
-		}
-		assertEquals(new HashSet<>(Arrays.asList(0, 2, 4, 5, 7, 9, 10)), classes);
+		assertEquals(new HashSet<>(Arrays.asList(0, 2, 4, 5, 7, 9, 10)), neckClasses(a, names, 2));
 
 		a.findViewById(R.id.scale_top_bar).performClick();
 		// Clicking the top bar plays the scale up one octave, from 50 to 62. Taking each value
@@ -116,9 +110,8 @@
 		// all 7 pitch classes but not every note on the neck.
 		highlight.performClick();
 		assertTrue(highlight.isSelected());
-		HashSet<Integer> first = bright(notes), pcs = new HashSet<>();
-		for (int i : first) pcs.add((Integer) notes.getChildAt(i).getTag() % 12);
-		assertEquals(7, pcs.size());
+		HashSet<Integer> first = bright(notes);
+		assertEquals(7, pitchClasses(notes, first).size());
 		assertTrue(first.size() < notes.getChildCount());
 		// Choosing the third position button changes which notes are lit and moves the selection
 		// to that button. It also scrolls the ScrollView that holds the neck, which is the neck's
@@ -130,6 +123,15 @@
 		assertTrue(frets.getChildAt(2).isSelected());
 		assertFalse(frets.getChildAt(0).isSelected());
 		assertTrue(((ScrollView) neck.getParent().getParent()).getScrollY() > 0);
+		// Every position button lights notes that cover all 7 pitch classes, and choosing one
+		// leaves it as the only selected button.
+		for (int b = 0; b < frets.getChildCount(); b++) {
+			frets.getChildAt(b).performClick();
+			idle();
+			assertEquals(7, pitchClasses(notes, bright(notes)).size());
+			for (int o = 0; o < frets.getChildCount(); o++)
+				assertEquals(o == b, frets.getChildAt(o).isSelected());
+		}
 		// A second click turns the highlight off, and every note goes back to full opacity.
 		highlight.performClick();
 		assertFalse(highlight.isSelected());
@@ -150,6 +152,25 @@
 	}
 
 	@Test
+	public void majorScaleOnAnotherTonic() {
+		// Scale index 0 with tonic 7 is G Major. The page setUp opened shows D Natural Minor, so
+		// this builds a second activity on the scale page after changing both settings.
+		AppSettings.getInstance().setScaleIdx(0);
+		AppSettings.getInstance().setScaleTonic(7);
+		EUMMainActivity a = openScalePage();
+		assertEquals("G Major", text(a, R.id.scale_title));
+		assertEquals("1 2 3 4 5 6 7  (G A B C D E F#)", text(a, R.id.scale_detail));
+		// The labels now spell G Major, and the blue background moves to pitch class 7.
+		List<String> names = Arrays.asList("C", "", "D", "", "E", "", "F#", "G", "", "A", "", "B");
+		assertEquals(new HashSet<>(Arrays.asList(0, 2, 4, 6, 7, 9, 11)), neckClasses(a, names, 7));
+
+		a.findViewById(R.id.scale_top_bar).performClick();
+		// The top bar starts from 55, the G that sits where 50 sits for D, and climbs one octave
+		// through the major steps.
+		assertEquals(Arrays.asList(55, 57, 59, 60, 62, 64, 66, 67), played.get(0));
+	}
+
+	@Test
 	public void highlightWithNoFretPositions() throws Exception {
 		// Reaches AppSettings' private prefs by reflection and turns on a capo at fret 21. This
 		// leaves the page with no fret-position buttons. The highlight can still be selected and
@@ -161,9 +182,7 @@
 		prefs.edit().putBoolean("useCapo", true).putInt("capoPos", 21).commit();
 		try {
 			// Menu position 2 makes the new activity open straight onto the scale page.
-			AppSettings.getInstance().setMenuPosition(2);
-			EUMMainActivity a = Robolectric.buildActivity(EUMMainActivity.class).setup().get();
-			idle();
+			EUMMainActivity a = openScalePage();
 			assertEquals(0, ((ViewGroup) a.findViewById(R.id.scale_highlight_fret_container)).getChildCount());
 			View highlight = a.findViewById(R.id.scale_highlight_fret_sh);
 			highlight.performClick();
@@ -188,6 +207,46 @@
 		return on;
 	}
 
+	/** Pitch classes, with 0 as C, of the note views at the given indices. */
+	static HashSet<Integer> pitchClasses(ViewGroup notes, HashSet<Integer> indices) {
+		HashSet<Integer> pcs = new HashSet<>();
+		for (int i : indices) pcs.add((Integer) notes.getChildAt(i).getTag() % 12);
+		return pcs;
+	}
+
+	/**
+	 * Checks every note view on the scale page's neck and returns the pitch classes found. names is
+	 * indexed by pitch class, with 0 as C. Each note view's tag is a note number, and the number
+	 * modulo 12 picks its expected label. Only notes whose pitch class is tonic may be drawn with
+	 * the blue background.
+	 */
+	static HashSet<Integer> neckClasses(EUMMainActivity a, List<String> names, int tonic) {
+		EUMGuitarNeckView neck = a.findViewById(R.id.scale_guitar_neck_view);
+		ViewGroup notes = neck.findViewById(R.id.guitar_neck_view_notes);
+		int blue = ((GradientDrawable) a.getDrawable(R.drawable.shape_note_blue)).getColor().getDefaultColor();
+		HashSet<Integer> classes = new HashSet<>();
+		for (int i = 0; i < notes.getChildCount(); i++) {
+			ViewGroup n = (ViewGroup) notes.getChildAt(i);
+			int pc = (Integer) n.getTag() % 12;
+			classes.add(pc);
+			assertEquals(names.get(pc), ((TextView) n.getChildAt(0)).getText());
+			int bg = ((GradientDrawable) n.getBackground()).getColor().getDefaultColor();
+			assertEquals(pc == tonic, bg == blue);
+		}
+		return classes;
+	}
+
+	/**
+	 * Builds another main activity that opens straight onto the scale page, which is menu position
+	 * 2, and lets its posted layout work finish.
+	 */
+	static EUMMainActivity openScalePage() {
+		AppSettings.getInstance().setMenuPosition(2);
+		EUMMainActivity a = Robolectric.buildActivity(EUMMainActivity.class).setup().get();
+		idle();
+		return a;
+	}
+
 	@Test
 	public void scaleList() throws Exception {
 		// The menu click only records the intent. The test pauses main and builds
@@ -209,16 +268,21 @@
 		idle();
 		assertEquals(Arrays.asList(50, 52, 54, 55, 57, 59, 61, 62), played.get(0));
 		assertTrue(row(list, 0).playButton.isSelected());
-		long start = System.currentTimeMillis();
-		// The play button stays selected while its scale plays. This loop pumps the looper in real
-		// time for up to 10 seconds until the button clears. The check after it requires that to
-		// take over 1300 ms.
-		while (row(list, 0).playButton.isSelected() && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(50);
-			idle();
-		}
+		// The play button stays selected while its scale plays, and clearing it has to take over
+		// 1300 ms.
+		long elapsed = waitUntilDeselected(list, 0);
 		assertFalse(row(list, 0).playButton.isSelected());
-		assertTrue(System.currentTimeMillis() - start > 1300);
+		assertTrue(elapsed > 1300);
+
+		// Row 1 plays D Natural Minor, the same notes as the scale page's top bar. Only its own
+		// button is selected while it plays, and it clears the same way.
+		row(list, 1).playButton.performClick();
+		idle();
+		assertEquals(Arrays.asList(50, 52, 53, 55, 57, 58, 60, 62), played.get(1));
+		assertTrue(row(list, 1).playButton.isSelected());
+		assertFalse(row(list, 0).playButton.isSelected());
+		assertTrue(waitUntilDeselected(list, 1) > 1300);
+		assertFalse(row(list, 1).playButton.isSelected());
 
 		Menu menu = new RoboMenu(info);
 		info.onCreateOptionsMenu(menu);
@@ -229,10 +293,17 @@
 		View panel = info.findViewById(R.id.scale_info_tonic_view);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertTrue(panel.getLeft() < info.getWindow().getDecorView().getWidth());
+		// Child 0 is C. Both the major and the minor row are respelled from the new tonic.
+		((ViewGroup) panel).getChildAt(0).performClick();
+		idle();
+		assertEquals(0, AppSettings.getInstance().getScaleTonic());
+		assertEquals("C D E F G A B", row(list, 0).detailText.getText().toString());
+		assertEquals("C D Eb F G Ab Bb", row(list, 1).detailText.getText().toString());
 		((ViewGroup) panel).getChildAt(7).performClick();
 		idle();
 		assertEquals(7, AppSettings.getInstance().getScaleTonic());
 		assertEquals("G A B C D E F#", row(list, 0).detailText.getText().toString());
+		assertEquals("G A Bb C D Eb F", row(list, 1).detailText.getText().toString());
 
 		// Clicking row 0 stores scale index 0. When main resumes after the info screen closes, its
 		// title reads "G Major", so main picks up the changed settings on resume.
@@ -251,4 +322,17 @@
 	static ScaleInfoItemView row(ListView list, int i) {
 		return (ScaleInfoItemView) list.getChildAt(i);
 	}
+
+	/**
+	 * Pumps the main looper in real time, for up to 10 seconds, until row i's play button is no
+	 * longer selected. The row is fetched again on every pass. Returns the milliseconds that took.
+	 */
+	static long waitUntilDeselected(ListView list, int i) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (row(list, i).playButton.isSelected() && System.currentTimeMillis() - start < 10000) {
+			Thread.sleep(50);
+			idle();
+		}
+		return System.currentTimeMillis() - start;
+	}
 }
